The register and password page tests stop short of the question that matters: which password does the account take afterwards? The forgotten-password test never logs in again, the changed-password test never shows that the old password is refused, and the register test ends at the refused code. A reset that logs the user in but keeps the old password would pass.

These tests should show on the login page that the right password works and the wrong one does not. They should also cover a wrong code and a code sent to a different phone. All present checks stay.

The forgotten-password test submits the form with the issued code and "new456", waits for a logged-in session, compares the uid and asserts that both pages are finishing. Every one of those observations is about the session that the reset itself opens. None of them is about the password the server now holds for 13300000005.

A concrete case makes the gap plain. Suppose the server checks the code, answers with a valid session and forgets to store "new456". Under the present lines awaitLoggedIn(true) succeeds, the uid matches, forget.isFinishing() and login.isFinishing() are both true, and the test is green. The user would find out at the next login. With the new lines the same run logs out, tries "old123" on the login page and waits for 手机号或密码错误. The server still accepts "old123", so that toast never appears and the test fails at that point.

The changed-password test is a little better off, because it ends by asserting that a login answers with a Student. That still leaves one side open: a server that accepts the new password and the old one alike satisfies it. The test cannot ask that question today, since it starts from TestServer.logIn("13300000006", true), a call that does not say which password the account has. I need a known old password before I can show that it stops working.

So I start that test from an account signed up with "old789" and log in through the login page. The page under test still opens with a live session, which is what the phone-field assertion needs. What I gain is the uid and the old password, both of which the closing check needs. The direct login assertion stays where it is, because it covers the callback route and I don't want to lose it.

The register test has a different hole. It ends when the server refuses a code for a phone that was never sent one, with the session still logged out. Nothing says that the page is usable after that refusal. I carry on with the same page: request a code, put "abc456" in place of the refused attempt's "abc123", register, and then check that the account takes "abc456" and not "abc123". That pins the password to what the field held at the last click.

For the closing check I want one routine shared by all of these tests, because the order of steps matters and is easy to get wrong when repeated by hand. It logs out, tries the password that must be refused, confirms that the page stays open and nobody is logged in, then tries the password that must be taken and compares the uid. If the good password went first, a session would already exist while the bad one was tried, and the assertion that nobody is logged in would be meaningless.

I considered using the AccountActions callback for this instead of the page. It would be shorter, but it reports only what one callback receives, and I would have to assume the error text it passes on. The login page gives more for little extra: the refusal toast, the page staying open, the session being set and the page finishing. That is also what a user goes through after changing a password.

Logging out needs some care. The server probably drops a session some time after the client call returns, so I keep the session id, call logout and poll hasSession until it is false before going further. I then reload the session and assert that it is logged out, so the result does not rest on memory alone. I also call logout only when someone is logged in. A password change may end the session by itself, and after a refused reset there is no session at all.

Toasts are the other trap. awaitToast compares the latest text only, so an earlier refusal could satisfy a later wait at once. This bites when the closing check runs twice in one test, where the first round leaves 手机号或密码错误 as the latest toast. The routine therefore resets the toasts before its first attempt, and each wait has to be met by a new toast.

For the wrong-code case I derive the code from the issued one by moving its first digit on by one. If the server issued "4821", the test submits "5821"; if it issued "9036", the test submits "0036". The length stays the same, so any length check on the page is satisfied and the refusal has to come from the server. A fixed value such as "1234" would now and then equal the issued code and make the test fail for no good reason.

Both password pages get that wrong code first and the right one after it, with the page asserted to be still open in between. This assumes that the server answers 验证码错误 there, as it does for the register page, and that a failed try does not use up the issued code. Both are probably so, but they should be checked against the test server. If a failed try does consume the code, the tests should request a second one.

The last case is a code sent to one phone and submitted for another. I sign up 13300000007 and 13300000008, request a code for the first, change the phone field to the second and submit "new123". The server has issued nothing to the second phone, which is the same situation as the register test's refusal, so I expect the same text. Then both accounts must still take their own passwords and refuse "new123". This is also where a refused reset is shown to leave the stored password alone, since in the other tests a successful reset follows and would hide any damage.

I open the forgotten-password page there from the login page's own link and reuse its intent. Building it without an intent might work, but the page may read something from it, and a test about codes should not depend on that. The header comment also needs a change: it says that each test uses its own phone number, and this one uses two. What really holds is that no number is shared between tests, so the comment should say that and mention the check of the password afterwards.

What the tests should pin down, then, is the password in force after each outcome: replaced after a successful reset or change, set to the last submitted value after registration, and untouched after a refusal. No existing assertion is weakened, and no import is needed. The cost is a few more logins per test against the local server, which I think is a fair price for checking the result that the password pages exist to produce.

@@ -4,8 +4,9 @@
  * helpers set text directly, click and then idle the main looper, and poll with TestServer.await
  * until the UserSession singleton or the latest toast reaches the expected state. The tests use
  * the server's own records (issued SMS codes, live sessions) instead of real SMS. Some tests point
- * the system property hq.host at a closed loopback port to force the no-answer path. Each test
- * uses its own phone number.
+ * the system property hq.host at a closed loopback port to force the no-answer path. Tests in
+ * which the server refuses a code go on to check, on the login page, which password the account
+ * takes afterwards. No phone number is shared between tests.
  */
 package com.zennotor.live.activity.logincomponent;
 
@@ -189,6 +190,60 @@
         return TestServer.signUp(phone, password, true)[0];
     }
 
+    /**
+     * The code issued to this phone with its first digit changed, so the length is right and only
+     * the server can refuse it.
+     */
+    private String wrongCode(String phone) {
+        char[] digits = server.accounts.lastCode(phone).toCharArray();
+        digits[0] = digits[0] == '9' ? '0' : (char) (digits[0] + 1);
+        return new String(digits);
+    }
+
+    /** Waits for the server's refusal of a code; the page must stay open for another try. */
+    private static void awaitCodeRefused(Activity page) {
+        awaitToast("验证码错误");
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens a login page, fills in both fields and clicks; the caller awaits the outcome. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_activity_phone, phone);
+        type(login, R.id.login_activity_password, password);
+        click(login, R.id.login_activity_login);
+        return login;
+    }
+
+    /** Ends the session, if there is one, and waits until the server has dropped it too. */
+    private void logOut(Activity activity) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            final String session = UserSession.getInstance().getSessionId();
+            UserSession.getInstance().logout(activity);
+            TestServer.await(() -> !server.accounts.hasSession(session));
+        }
+        UserSession.getInstance().reload();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Checks on the login page which password the account takes. The refused one goes first, so
+     * the session at the end can only come from the taken one; it must belong to the given uid.
+     */
+    private void assertPasswordIs(Activity activity, String phone, String uid, String taken, String refused) {
+        logOut(activity);
+        // Cleared so that a refusal shown earlier in the test cannot stand for this one.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(phone, refused);
+        awaitToast("手机号或密码错误");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        login = submitLogin(phone, taken);
+        awaitLoggedIn(true);
+        assertEquals(uid, UserSession.getInstance().getUid());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void loginRefusesAnEmptyOrMalformedPhoneAndAWrongPassword() {
         signUp("13300000002", "abc123");
@@ -295,6 +350,16 @@
         click(register, R.id.register_btn);
         awaitToast("验证码错误");
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The same page then registers with an issued code, and the account takes the password
+        // that the field held at that last click.
+        click(register, R.id.get_verify_code_btn);
+        awaitToast("验证码已发送到你13300000004的手机上，请查看短信");
+        type(register, R.id.verify_code_edit_text, server.accounts.lastCode("13300000004"));
+        type(register, R.id.password_edit, "abc456");
+        click(register, R.id.register_btn);
+        awaitLoggedIn(true);
+        String uid = UserSession.getInstance().getUid();
+        assertPasswordIs(register, "13300000004", uid, "abc456", "abc123");
     }
 
     @Test
@@ -309,26 +374,39 @@
         type(forget, R.id.phone_num_edit_text, "13300000005");
         click(forget, R.id.get_verify_code_btn);
         awaitToast("验证码已发送到你13300000005的手机上，请查看短信");
+        // A wrong code is refused and logs nobody in; the right one then works on the same page.
+        type(forget, R.id.verify_code_edit_text, wrongCode("13300000005"));
+        type(forget, R.id.pwd_edit_text, "new456");
+        click(forget, R.id.submit_btn);
+        awaitCodeRefused(forget);
+        assertFalse(UserSession.getInstance().isLoggedIn());
         type(forget, R.id.verify_code_edit_text, server.accounts.lastCode("13300000005"));
-        type(forget, R.id.pwd_edit_text, "new456");
         click(forget, R.id.submit_btn);
         awaitLoggedIn(true);
         assertEquals(uid, UserSession.getInstance().getUid());
         assertTrue(forget.isFinishing());
         // A successful reset logs in and also closes the login page it was opened from.
         assertTrue(login.isFinishing());
+        // The password itself was replaced, not only a session opened.
+        assertPasswordIs(forget, "13300000005", uid, "new456", "old123");
     }
 
     @Test
     public void changedPasswordNeedsTheSmsCodeAndClosesThePage() {
         // Starts logged in; the reset page fills the phone field from the session.
-        TestServer.logIn("13300000006", true);
+        // The old password is chosen here, so that the end of the test can show it is refused.
+        String uid = signUp("13300000006", "old789");
+        submitLogin("13300000006", "old789");
+        awaitLoggedIn(true);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         assertEquals("13300000006", ((TextView) reset.findViewById(R.id.phone_num_edit_text)).getText().toString());
         click(reset, R.id.get_verify_code_btn);
         awaitToast("验证码已发送到你13300000006的手机上，请查看短信");
+        type(reset, R.id.verify_code_edit_text, wrongCode("13300000006"));
+        type(reset, R.id.pwd_edit_text, "new789");
+        click(reset, R.id.submit_btn);
+        awaitCodeRefused(reset);
         type(reset, R.id.verify_code_edit_text, server.accounts.lastCode("13300000006"));
-        type(reset, R.id.pwd_edit_text, "new789");
         click(reset, R.id.submit_btn);
         awaitToast("密码修改成功");
         assertTrue(reset.isFinishing());
@@ -349,5 +427,32 @@
         });
         TestServer.await(() -> loggedIn[0] != null);
         assertTrue(loggedIn[0] instanceof Student);
+        assertPasswordIs(reset, "13300000006", uid, "new789", "old789");
+    }
+
+    /**
+     * A code counts only for the phone it was sent to: submitted for another account it is
+     * refused, and both accounts keep their passwords.
+     */
+    @Test
+    public void codeSentToAnotherPhoneIsRefusedAndChangesNoPassword() {
+        String uid = signUp("13300000007", "one123");
+        String otherUid = signUp("13300000008", "two123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_activity_forget_password);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        type(forget, R.id.phone_num_edit_text, "13300000007");
+        click(forget, R.id.get_verify_code_btn);
+        awaitToast("验证码已发送到你13300000007的手机上，请查看短信");
+        // The phone is changed after the code was sent; the code stays the first phone's.
+        type(forget, R.id.phone_num_edit_text, "13300000008");
+        type(forget, R.id.verify_code_edit_text, server.accounts.lastCode("13300000007"));
+        type(forget, R.id.pwd_edit_text, "new123");
+        click(forget, R.id.submit_btn);
+        awaitCodeRefused(forget);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertPasswordIs(forget, "13300000007", uid, "one123", "new123");
+        assertPasswordIs(forget, "13300000008", otherUid, "two123", "new123");
     }
 }
